The replay harness can tap views by id and go back, but it cannot tap an entry in a list. Lists are printed row by row, yet a step cannot name a row. A step such as "games#1" is looked up as a view id, finds nothing, and fails with a bare NullPointerException. Any screen reached only from a list stays out of reach. A step made of a list's id, '#' and a row position should tap that row, or pick it in a spinner. The printed rows should carry their positions. Bad list steps should fail with a message that says what is wrong.

Today a step after the optional activity name and extras is either "back" or a view id name. The id name goes through getIdentifier and then findViewById, and performClick is called on the result. That works for buttons and any other clickable view. A list is different. Its rows are not addressed by id: an AdapterView reports item clicks through its OnItemClickListener, not through performClick on the list, and its rows are recycled views without stable ids of their own. So the harness cannot express "open the third game", and collect already prints such rows as "row: ..." lines. A user can see every row a list offers but cannot choose one, and any screen that only opens from a list item cannot be reached by a replay.

Take a step like "games#1", where games is the id of a list. Under the present lines, getIdentifier("games#1", "id", ...) finds no such resource and gives 0, and findViewById(0) returns null. The click then throws a NullPointerException with no hint of what was meant. Under the new lines, the step is recognised by its '#', split at the last '#' into the name "games" and the position 1. The list is looked up, and row 1 is tapped. Any intent that row starts is then drained by the existing loop, just as for a plain tap.

I pick '#' as the separator because none of the other step forms use it and resource id names cannot contain it. The '=' character is already taken by extras. A ':' would look like a resource reference, and a space would not survive a comma-separated property as comfortably. The activity-name match in start looks for a name ending in "." plus the first step, so a first step of "games#1" never matches an activity, and the extras loop only takes steps containing '='. The new branch therefore does not change how the leading steps are consumed.

In the step loop, the new branch goes between the "back" check and the plain tap, and the plain tap line stays exactly as it is. An unknown plain id still ends in the same NullPointerException, and the comment above it stays true. Only the new row form gets its own errors. That keeps existing replays and their failures unchanged.

The row tap goes into a new private method, tapRow. It parses the position with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the step. It looks the id up the same way the plain tap does. A null view gets a message naming the id and the screen's simple class name. So do "#2", which yields an empty name and therefore id 0, and "nothing#2". A view that is not an AdapterView is rejected with its class name, so "title#0" on a TextView says that title is not a list. A position below 0 or at or beyond the adapter's count is rejected with the count in the message. A missing adapter counts as zero rows, so a list without an adapter reports that it has 0 rows rather than throwing a NullPointerException.

For tapping I use AdapterView.performItemClick with the row's view, its position and adapter.getItemId(position). That is the path a real touch takes, so item click listeners get the same arguments they would on a device. On an AbsListView it also updates the choice mode. The row view comes from rowView: if the position is among the laid-out children, counted from getFirstVisiblePosition, that child is used; otherwise the adapter builds the row fresh with getView and a null convert view, as collect already does. That way a tap on a row further down a list that Robolectric has laid out only partly still hands the listener a real row view.

A Spinner is an AdapterView too, but it is not an AbsListView, and it refuses an OnItemClickListener. Its rows are chosen, not clicked. For any AdapterView that is not an AbsListView I call setSelection(position) instead. The selection listener is notified from the layout pass and posted work, so I then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That probably brings onItemSelected to run before the intents are drained. This needs android.os.Looper as a new import, and android.widget.AbsListView for the instanceof test. shadowOf is already statically imported from Shadows and has an overload for Looper.

The positions the user types must match what the harness prints. collect walks getAdapter() of the AdapterView from 0 to getCount(). For a ListView with headers or footers, getAdapter returns the wrapping adapter that includes them, and performItemClick counts positions the same way. So the i in collect's loop is exactly the position tapRow expects. I therefore change the printed line from "row: ..." to "row 0: ...", "row 1: ..." and so on. A list of two games used to print "row: Home Away" twice. Now it prints "row 0: Home Away" and "row 1: ...", so the user can read the position straight off the screen dump. This is the one change to existing output, and the task asks for it.

Before tapping, tapRow prints the tapped row in the same form, indented under the "> games#1" line, using collect on the row view. A replay log then shows which entry was chosen even when the list's contents vary from run to run, and a wrong position is easy to spot. This output comes before printLogs in the step loop, so it lands between the step line and any logs or screens the tap causes.

After tapRow returns, the rest of the step loop runs unchanged. Logs are printed, started intents are drained, in-app ones are opened and the last becomes the current screen, and a finishing screen is reported as closed. A row tap that finishes its screen is reported the same way as a button that does.

The comments need to follow. The header comment of the file describes taps and back. It gains a sentence on the row form. The class Javadoc lists the step forms and gains "a list's id and a row position to tap that row (id#2)". The Javadoc of collect still says it adds "a row of a list", which stays true.

A test run should pin down a few things. A list with headers is tapped at the position it prints under. An out-of-range position fails with the row count in the message. A spinner selection reaches onItemSelected after the looper idles. "abc#x" fails as not a row position rather than with a NumberFormatException. And plain id steps and "back" print exactly what they printed before, apart from the numbered rows. Splitting at the last '#' rather than the first makes no difference, since id names never contain one, but it keeps a malformed "a#b#2" from being parsed as position "b#2".

@@ -5,7 +5,8 @@
  * its string extras. open builds each screen, prints its title and the visible contents gathered
  * by collect, then prints and clears the IronSource logs. After each tap or back, every intent the
  * step started is drained: in-app ones are opened and the last one opened becomes the current
- * screen, while the rest are printed by describe.
+ * screen, while the rest are printed by describe. A step made of a list's id, '#' and a position
+ * taps that row of the list, or selects it in a spinner, counting rows as collect numbers them.
  */
 package com.lanronor.schedule;
 
@@ -17,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
 /**
  * Starts the app under Robolectric, which stands in for the device; not a test, and the plain test
  * command does not run it. -Dapp takes comma-separated steps: first, optionally, an activity's
- * name and its string extras (Name=value); then view ids to tap, or back. Each app screen that a
- * step starts is opened with its intent and printed; any other started intent is printed.
+ * name and its string extras (Name=value); then view ids to tap, a list's id and a row position
+ * to tap that row (id#2), or back. Each app screen that a step starts is opened with its intent
+ * and printed; any other started intent is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +79,8 @@
             System.out.println("> " + step);
             if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.contains("#")) {
+                tapRow(activity, step);
             } else {
                 // getIdentifier gives 0 for an unknown id name, so findViewById returns null and
                 // the click throws a NullPointerException.
@@ -101,6 +107,61 @@
         }
     }
 
+    /**
+     * Taps the row of the list whose id comes before the last '#', as in "games#2". Positions count
+     * from 0 in the order collect prints the rows, headers and footers included. A list that is no
+     * AbsListView, such as a spinner, takes no item clicks, so the row is selected instead.
+     */
+    private void tapRow(Activity activity, String step) {
+        int mark = step.lastIndexOf('#');
+        String name = step.substring(0, mark);
+        int position;
+        try {
+            position = Integer.parseInt(step.substring(mark + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a row position: " + step, e);
+        }
+        View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        // A list with no adapter yet counts as empty, so any position is reported as missing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(name + " has " + count + " rows, so there is no row " + position);
+        }
+        View row = rowView(list, position);
+        // The tapped row is printed the way collect prints it, so the log shows what was chosen.
+        List<String> shown = new ArrayList<>();
+        collect(row, shown);
+        System.out.println("  row " + position + ": " + String.join(" ", shown));
+        if (list instanceof AbsListView) {
+            list.performItemClick(row, position, adapter.getItemId(position));
+        } else {
+            // A spinner reports the choice from its layout pass, which runs when the main looper
+            // is idled, so the selection listener has run before the started intents are drained.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives the laid-out child showing the position, or a row freshly built by the adapter when the
+     * position lies outside the children the list has laid out.
+     */
+    private static View rowView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private Activity open(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -156,12 +217,13 @@
                 shown.add("[" + app.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
             }
         } else if (view instanceof AdapterView) {
-            // Each adapter row is inflated fresh and flattened onto one line.
+            // Each adapter row is inflated fresh and flattened onto one line, numbered by the
+            // position that a step of the list's id, '#' and that number taps.
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 List<String> row = new ArrayList<>();
                 collect(adapter.getView(i, null, (ViewGroup) view), row);
-                shown.add("row: " + String.join(" ", row));
+                shown.add("row " + i + ": " + String.join(" ", row));
             }
         } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
